Scrolling the RGB/light device grid does more work per cell than it needs to. Every time a cell is bound, the adapter gives it fresh size parameters, which forces a new layout pass even though the size never changes after construction. It also resets the check image and the name text even when a recycled cell already shows exactly those values. On a grid that rebinds on every scroll and every refresh, this adds up. Cells should be touched only when what they show actually changes. The visible result, including the fallback name for unnamed devices, must stay the same.

getView is the adapter's hot path. The grid calls it for every visible cell on each scroll step and on every data refresh. After inflating or recycling a cell, it currently does four things without exception. It allocates a new AbsListView.LayoutParams(itemW, itemh) and passes it to setLayoutParams. It calls setImageResource with either the checked or the unchecked drawable. It fetches d_yunduos.get(position) once or twice. It calls setText with either the device name or R.string.newCloud. The comment above the layout params says this is done "on every bind, so recycled cells always get the current size".

That comment is the key to the waste. itemW and itemh are assigned only in the constructor, so they are effectively constant for the adapter's lifetime. With a 1080-pixel-wide screen, every bind builds a 216 by 143 params object and hands it to a view that, once recycled, almost certainly already carries a 216 by 143 params object. setLayoutParams requests a layout whether or not anything changed, so each bind pays for an allocation plus a layout request that changes nothing. setText works the same way: TextView does not compare the new text with the old, so setting an identical name still re-measures the text and usually requests a layout too.

My plan is to make each of these updates conditional on a real difference. For the size, I read convertView.getLayoutParams(). I assign new params only when there are none, as with a freshly inflated cell whose params come back null because the layout was inflated with a null root, or when the width or height differs from itemW and itemh. When the grid recycles a cell, it probably keeps the width and height of the params it finds and only updates its own bookkeeping fields. So in steady scrolling the check should nearly always pass, and the allocation and layout request disappear.

I considered keeping one shared AbsListView.LayoutParams instance in a field and reusing it for every cell. The grid writes per-child bookkeeping into those params, such as the view type, so one object shared by all children could mix those values up. The per-view check avoids that and still keeps allocation off the common path.

For the image and the name, I record in the Holder what the cell currently displays: a bound flag, the checked state as a boolean, and the displayed name as a CharSequence. On rebind, I compare the new values with the recorded ones and call setImageResource or setText only when something differs. Depending on the platform version, ImageView may already ignore a repeated resource id. Tracking the state ourselves costs almost nothing, though, and keeps the behaviour the same on every version. The bound flag ensures a new cell is always drawn the first time, whatever default values the fields start with.

The fallback name needs care to keep what the user sees unchanged. Today an empty name leads to setText(R.string.newCloud), and TextView resolves that through the resources' getText. I resolve the same thing once in the constructor with context.getText(R.string.newCloud) and keep it in a field. Because it is a CharSequence and not a String, any styling in the resource survives, just as it does now. The text view was inflated from the same context, so the result matches the resource-id call. The device name is read once into a local, and the existing "".equals check still decides between the name and the fallback. A null name still fails that check and is passed to setText as null, as before, and TextView shows it as empty. To compare displayed text safely when either side may be null, I add a small static helper, sameText. It returns true for two nulls or for two non-null values with equal string content.

The data contract stays the same. checklist is still read by reference at bind time, and only the value 1 counts as checked. If a caller flips an entry and refreshes the adapter, the next bind sees a different boolean than the holder recorded and updates the image. A rename works the same way through the name comparison. The class comment about the caller keeping and changing the array therefore stays true. The comment above the layout params becomes false and I rewrite it to describe the new conditional assignment.

Some edge cases. A recycled cell that moves to a position with a different device and the same check state keeps its image and gets only the new text. A cell that moves to a device with the same name and a different state gets only the new image. If two adjacent devices are both unnamed, the recorded value is the same defaultName object, so the comparison short-circuits. If the grid ever hands back a cell whose params were replaced with a different size, the size check catches it and assigns 216 by 143 again.

Example with a 1080-pixel screen: a recycled cell last showed device "Desk" as checked and is now bound to a checked "Desk" again after a refresh. Today that bind allocates a 216 by 143 params object, requests a layout, sets rgbchecked again and sets "Desk" again. With the new code, every comparison matches and the views are left alone. Second example: the same cell is bound to an unchecked device with an empty name. Today it gets new params, the unchecked image and the newCloud text. With the new code it keeps its params and gets the unchecked image and the newCloud text, so the screen ends up the same.

A test should inflate cells through the adapter, rebind them with unchanged data, and confirm the image, text and params are still correct. It should then change a checklist entry and a device name and confirm that a rebind shows the new values. It should also cover an empty name and a null name, and a freshly inflated cell should come out 216 by 143 on a 1080-wide screen.

@@ -29,11 +29,14 @@
 	private int[] checklist;
 	private int itemW;
 	private int itemh;
+	// Resolved once; shown for devices with an empty name.
+	private final CharSequence defaultName;
 	public Rgbadapter(Context context, List<WifiDevices> d_yunduos, int[] checklist) {
 		this.context = context;
 		this.d_yunduos = d_yunduos;
 		this.checklist = checklist;
 		layoutinflater = LayoutInflater.from(context);
+		defaultName = context.getText(R.string.newCloud);
 		int[] r = PhoneTool.getViewWandH((Activity) context);
 		// Cells are a fifth of the screen width wide and 85/640 of it tall, e.g. a 1080-pixel
 		// width gives 216 by 143 pixels.
@@ -68,26 +71,42 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// These layout params are applied on every bind, so recycled cells always get the current
-		// size.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemh);
-		convertView.setLayoutParams(lp);
+		// Layout params are only assigned when the cell has none or a different size, so recycled
+		// cells keep theirs and a bind costs no allocation and no layout request.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != itemW || current.height != itemh) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemh));
+		}
 		// Only the value 1 counts as checked; any other value shows the unchecked image.
-		if (checklist[position] == 1) 
-			holder.rgbcheck.setImageResource(R.drawable.rgbchecked);
-		else
-			holder.rgbcheck.setImageResource(R.drawable.rgbunchecked);
+		boolean checked = checklist[position] == 1;
+		if (!holder.bound || holder.checked != checked) {
+			holder.rgbcheck.setImageResource(checked ? R.drawable.rgbchecked : R.drawable.rgbunchecked);
+			holder.checked = checked;
+		}
 		// A device with an empty name falls back to the newCloud string resource.
-		if(!"".equals(d_yunduos.get(position).getName())){
-			holder.textView.setText(d_yunduos.get(position).getName());
-		}else{
-			holder.textView.setText(R.string.newCloud);
+		String name = d_yunduos.get(position).getName();
+		CharSequence shown = !"".equals(name) ? name : defaultName;
+		if (!holder.bound || !sameText(holder.name, shown)) {
+			holder.textView.setText(shown);
+			holder.name = shown;
 		}
+		holder.bound = true;
 		return convertView;
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.toString().equals(b.toString());
 	}
 
 	private class Holder {
 		private ImageView rgbcheck;
 		private TextView textView;
+		// What the cell shows now, so a rebind with the same values leaves the views alone.
+		private boolean bound;
+		private boolean checked;
+		private CharSequence name;
 	}
 }
